The grid spacing decoration used by the related-videos list only handles grids that scroll vertically. If the list's GridLayoutManager is switched to horizontal, items get no spacing and no gaps are painted, so cells touch each other. A horizontal grid should get the same treatment a vertical one gets today, with the axes swapped. The spans are rows, inner gaps add up to the configured spacing, the first column stays flush, and the empty part after a last, incomplete column is painted white. Vertical grids must look exactly as they do now.

Today the decoration works in two halves that must agree. getItemOffsets reserves space around each item, and drawDividers paints white rectangles over exactly that space. Both halves bail out early for anything that is not a VSRecyclerView and for header or footer positions, and both only act when the GridLayoutManager's orientation is VERTICAL. In getItemOffsets the whole offset calculation sits inside that orientation check. In drawDividers a non-vertical orientation hits a `continue` right after the real position is looked up. The class comment even states that a horizontal orientation gets no offsets and no painting. So a horizontal grid is not decorated at all, and its items sit edge to edge.

The arithmetic carries over to a horizontal grid directly. In a vertical grid, realPos % spanCount is the column. The item gets `column * spacing / spanCount` on its left and `spacing - (column + 1) * spacing / spanCount` on its right, and every item whose realPos is at least spanCount gets a full spacing on top. In a horizontal grid, GridLayoutManager fills each column top to bottom, so realPos % spanCount is the row. The same two shares belong on the top and bottom, and the full spacing belongs on the left of every item after the first column, which again is realPos >= spanCount. The shares still add up to spacing between neighbouring rows, and the outer edges still stay flush.

In getItemOffsets I compute the real position, the span index and the two shares once, before the orientation branch. The vertical branch then assigns them to left, right and top as today, and the new horizontal branch assigns them to top, bottom and left. The real position used to be looked up only inside the vertical block. Looking it up earlier changes nothing for vertical grids, because the same value feeds the same formulas. I keep the worked example comment for the vertical case and add a short comment for the horizontal case.

In drawDividers I keep the vertical drawing lines, including their Chinese comments, and route the horizontal case to a new private helper placed after drawDividers. The existing `continue` on a non-vertical orientation becomes a call to that helper followed by `continue`. The vertical code below it keeps running untouched. I considered interleaving both orientations inside the loop body with if/else around every drawRect, but that makes the vertical path harder to compare with getItemOffsets. A separate method for the horizontal layout reads as a mirror of the vertical block.

The helper mirrors the vertical rectangles. The top gap runs from `child.getTop() - topShare` to `child.getTop()` across the child's width. The bottom gap runs from `child.getBottom()` to `child.getBottom() + bottomShare`. The left gap is a spacing-wide strip to the left of the child, and it is drawn only when realPos >= spanCount, the same condition that reserved it in getItemOffsets. Each rectangle covers exactly an offset that the new horizontal branch reserves, so nothing paints over item content and no reserved gap stays transparent.

The vertical code also pads the last, incomplete row. When `adapter.getItemCount() % spanCount != 0` and realPos is `adapter.getItemCount() - 1`, it paints from the end of the last item's right gap to `parent.getRight()`. It starts at the top gap unless the item is in the first row. The horizontal counterpart fills downward. It starts at `child.getBottom() + bottomShare` and reaches `parent.getBottom()`, and horizontally it spans from `child.getLeft() - spacing` to `child.getRight()`, or from `child.getLeft()` for an item in the first column. Using getBottom matches the getRight bound the vertical version already uses, so both fills behave the same way.

Both orientations need that last-item condition, so I compute it once in the loop as a boolean, and the vertical `if` tests the boolean instead of repeating the expression. The expression itself is unchanged. It compares realPos against the adapter's item count just as it does today. Whether that count includes headers and footers depends on StateRecyclerAdapter, and it probably behaves as before because I do not touch it.

Take spanCount 3 and spacing 30 in a horizontal grid. For realPos 4 the current code returns from getItemOffsets with an empty rect and paints nothing. The new code gives row 1, so top is 1*30/3 = 10 and bottom is 30 - 2*30/3 = 10, and left is 30 because 4 >= 3. For realPos 0 the new code gives row 0 with top 0 and bottom 30 - 30/3 = 20, and left stays 0. The gap between rows 0 and 1 is therefore 20 + 10 = 30, the same total as the vertical example in the existing comment. In a vertical grid, realPos 4 still gets column 1 with left 10, right 10 and top 30. That is the same as today, since those lines compute identical values.

For the incomplete last line, take 7 items, spanCount 3 and spacing 30 in a horizontal grid. The last item has realPos 6 and row 0, so its bottom share is 20. The fill starts 20 pixels below the child and goes to the parent's bottom. Horizontally it begins 30 pixels left of the child, because 6 >= 3. This covers the two empty cells in the third column, which would otherwise show whatever lies behind the list. With 6 items the count is a multiple of 3, so the condition is false and no fill is drawn, the same as in the vertical case.

Some things stay out of scope. Neither orientation accounts for reverseLayout or span sizes larger than one, because the span index comes from realPos % spanCount rather than from the layout manager's SpanSizeLookup. I keep that assumption for the horizontal case rather than fixing it in one orientation only. The cast to GridLayoutManager stays too, with the ClassCastException its comment already warns about.

Several comments become false and need mending. The class comment has to say that both orientations are handled and that only a foreign parent type gets nothing. The comment above the orientation check in drawDividers claims it skips the cases left without offsets, and it needs to describe the routing to the horizontal painter instead. The comment above the vertical rectangles should say it refers to the vertical grid. The constructor signature and the spanCount and spacing parameters stay the same, so RelatedFragment's `new GridSpacingItemDecoration(3, margin)` compiles and, with its vertical grid, looks the same.

A test should cover both orientations. For a horizontal GridLayoutManager with spanCount 3 and spacing 30, getItemOffsets should give realPos 0 top 0, bottom 20 and left 0, and realPos 4 top 10, bottom 10 and left 30. For a vertical one the current values must not change. For drawing, a mocked Canvas can check that each rectangle drawn for a horizontal child matches that child's offsets. It can also check that the padding rectangle appears only for the last item when the count is not a multiple of spanCount, and that header and footer children are skipped in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Adds even spacing between the items of a vertical grid inside a VSRecyclerView and paints those
- * gaps white. getItemOffsets reserves each item's share of the gap, and onDraw repeats the same
- * arithmetic to fill exactly those areas with rectangles. Positions are converted with
- * getRealPosition before computing columns, and header or footer items are skipped. Any other
- * parent type or a horizontal orientation gets no offsets and no painting.
+ * Adds even spacing between the items of a vertical or horizontal grid inside a VSRecyclerView and
+ * paints those gaps white. getItemOffsets reserves each item's share of the gap, and onDraw repeats
+ * the same arithmetic to fill exactly those areas with rectangles. Positions are converted with
+ * getRealPosition before computing span indices (columns in a vertical grid, rows in a horizontal
+ * one), and header or footer items are skipped. Any other parent type gets no offsets and no
+ * painting.
  */
 package com.baidu.ks.videosearch.page.play.related;
 
@@ -56,17 +57,30 @@
             return;
         }
 
+        int realPos = vsRecyclerView.getRealPosition(position);
+        // The span index is the column in a vertical grid and the row in a horizontal grid.
+        int spanIndex = realPos % spanCount;
+        int startShare = spanIndex * spacing / spanCount;
+        int endShare = spacing - (spanIndex + 1) * spacing / spanCount;
+
         if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
-            int realPos = vsRecyclerView.getRealPosition(position);
-            int column = realPos % spanCount;
             // The left and right shares add up so that neighbouring gaps total spacing. With
             // spanCount 3 and spacing 30, column 0 gets 0/20, column 1 gets 10/10 and column 2
             // gets 20/0, so each inner gap is 20+10=30 and the outer edges stay flush.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = startShare;
+            outRect.right = endShare;
             // Only rows after the first get a top gap, so the first row sits flush with the top.
             if (realPos >= spanCount) {
                 outRect.top = spacing;
+            }
+        } else {
+            // A horizontal grid swaps the axes: the same shares go to the top and bottom of each
+            // row, and only columns after the first get a left gap, so the first column sits
+            // flush with the left edge.
+            outRect.top = startShare;
+            outRect.bottom = endShare;
+            if (realPos >= spanCount) {
+                outRect.left = spacing;
             }
         }
     }
@@ -96,14 +110,19 @@
             }
             int realPos = vsRecyclerView.getRealPosition(position);
 
-            // The orientation check comes after the position lookup, but it skips the same cases
-            // that getItemOffsets leaves without offsets.
+            // When the item count is not a multiple of spanCount, the last item leaves part of its
+            // row (vertical) or column (horizontal) empty, and that area is painted as well.
+            boolean lastInPartialLine = adapter.getItemCount() % spanCount != 0
+                    && realPos == adapter.getItemCount() - 1;
+
+            // A horizontal grid swaps the roles of the axes, so it is painted separately.
             if (lm.getOrientation() != GridLayoutManager.VERTICAL) {
+                drawHorizontalGaps(c, parent, child, realPos, lastInPartialLine);
                 continue;
             }
 
             // The left, right and top rectangles below cover exactly the offsets reserved in
-            // getItemOffsets, using the same column formula.
+            // getItemOffsets for a vertical grid, using the same column formula.
             int column = realPos % spanCount;
 
             //左边的分割线
@@ -118,7 +137,7 @@
             }
 
             //最后一行补齐应该有的宽度，画出矩形占位区域
-            if (adapter.getItemCount() % spanCount != 0 && realPos == adapter.getItemCount() - 1) {
+            if (lastInPartialLine) {
                 // When the item count is not a multiple of spanCount, the area right of the last
                 // item's gap, up to the parent's right edge, is filled. It starts at the top gap
                 // unless the item is in the first row.
@@ -127,4 +146,31 @@
         }
     }
 
+    /**
+     * Paints the gaps of one item in a horizontal grid, where realPos % spanCount is the row.
+     * The rectangles cover exactly the offsets reserved for a horizontal grid in getItemOffsets.
+     */
+    private void drawHorizontalGaps(Canvas c, RecyclerView parent, View child, int realPos, boolean lastInPartialLine) {
+        int row = realPos % spanCount;
+        int topShare = row * spacing / spanCount;
+        int bottomShare = spacing - (row + 1) * spacing / spanCount;
+
+        //上边的分割线
+        c.drawRect(child.getLeft(), child.getTop() - topShare, child.getRight(), child.getTop(), paint);
+
+        //下边的分割线
+        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottomShare, paint);
+
+        //左边的分割线
+        if (realPos >= spanCount) {
+            c.drawRect(child.getLeft() - spacing, child.getTop(), child.getLeft(), child.getBottom(), paint);
+        }
+
+        // The area below the last item's bottom gap, down to the parent's bottom edge, is filled.
+        // It starts at the left gap unless the item is in the first column.
+        if (lastInPartialLine) {
+            c.drawRect(realPos >= spanCount ? child.getLeft() - spacing : child.getLeft(), child.getBottom() + bottomShare, child.getRight(), parent.getBottom(), paint);
+        }
+    }
+
 }
